A sample whose "time" value is not a Long, or whose "flash" value is not a Boolean, makes the stream's cast throw on the shared data thread. This can take down processing for every later sample. Such samples should be logged and dropped like samples with no timestamp.

dispatchSample reads "time" and "flash" with direct casts, `(Long) sampleData.getData("time")` and `(Boolean) sampleData.getData("flash")`. The null checks after them only cover keys that are absent. If a decoder stores the timestamp as an Integer or a String, or stores flash as something other than a Boolean, the cast throws a ClassCastException. That happens inside the Runnable posted to the DATA looper's handler, so nothing in this class catches it. An uncaught exception on a looper thread probably kills that thread or the process, so one malformed sample stops all later ones from being processed.

I could coerce the values, for example by taking any Number's longValue or parsing a "true" string. I am rejecting that. The interceptors in both chains probably read the same keys with the same casts. Coercing here would only move the crash into the chain, unless I also rewrote the sample's data, and this class never modifies samples. Dropping the sample with a log line matches what the method already does for a missing timestamp. A missing flash keeps its current meaning, defaulting to false and the raw chain. That case already logs and continues, and the chains evidently cope with an absent flash. A flash value that is present but of the wrong type is different: it cannot be trusted to mean either chain, so it is discarded.

The checks now use instanceof on the raw Object before casting. Each case gets its own message naming the offending runtime class. The exact existing text for a missing timestamp and for a missing flash stays the same. A dropped sample is never posted as RawData to the event bus, which matches the current ordering for untimestamped samples. The file header describes what dispatchSample drops, so it needs mending to name the new rejection conditions.

Consider a sample whose "time" is an Integer such as 1700000000. Today it throws on the data thread before the event bus is reached. Afterwards it produces one error log and nothing else. A sample with a valid Long time and "flash" set to the String "true" currently throws at the Boolean cast. Afterwards it is logged and skipped. A test should enqueue such a sample followed by a valid one after start, and check that only the valid one reaches the bus and the chain.

@@ -1,9 +1,10 @@
 /*
  * Runs decoded samples through interceptor chains on the DATA looper's thread. enqueue buffers
  * each sample and, once start has built both chains, posts every queued sample to the handler.
- * dispatchSample drops samples without a "time" value, posts each remaining one as RawData on the
- * default event bus, and then sends it to the flash chain or the raw chain according to its
- * "flash" value. The two chains register the same stages under the same keys. Only
+ * dispatchSample drops samples whose "time" value is missing or not a Long, or whose "flash" value
+ * is present but not a Boolean. It posts each remaining one as RawData on the default event bus,
+ * and then sends it to the flash chain or the raw chain according to its "flash" value, a missing
+ * one counting as false. The two chains register the same stages under the same keys. Only
  * PackageLossInterceptor and RRI_Interceptor differ between them, receiving true for the flash
  * chain. Debug and person settings go to both chains.
  */
@@ -75,15 +76,28 @@
     }
 
     private void dispatchSample(SampleData sampleData) {
-        // A sample without a timestamp is logged and discarded before the event bus or any chain
-        // sees it.
-        Long date = (Long) sampleData.getData("time");
-        if (date == null) {
+        // A sample without a timestamp, or with one that is not a Long, is logged and discarded
+        // before the event bus or any chain sees it.
+        Object time = sampleData.getData("time");
+        if (time == null) {
             LogUtils.e("error data, no timestamp: " + sampleData.toString());
             return;
         }
+        if (!(time instanceof Long)) {
+            LogUtils.e("error data, timestamp is not a Long (" + time.getClass().getName() + "): "
+                    + sampleData.toString());
+            return;
+        }
 
-        Boolean flash = (Boolean) sampleData.getData("flash");
+        Object flashValue = sampleData.getData("flash");
+        // A flash field that is present but not a Boolean cannot pick a chain, so the sample is
+        // discarded like one with a bad timestamp.
+        if (flashValue != null && !(flashValue instanceof Boolean)) {
+            LogUtils.e("error data, flash is not a Boolean (" + flashValue.getClass().getName() + "): "
+                    + sampleData.toString());
+            return;
+        }
+        Boolean flash = (Boolean) flashValue;
         // A missing flash field sends the sample down the raw chain.
         if (flash == null) {
             LogUtils.e("error data, no flash field, use default[flash = false]: " + sampleData.toString());
